When a device search finds nothing, or not the device the user wanted, the result menu offers no way to search again. An empty result even shows an empty menu. The user has to back out to the connector menu and pick the search from there. The search result list should end with an entry that starts a new search right away. The stored device list stays as it is.

Modes 2 and 3 share `loadConnectors` and `selectConnector`. Mode 2 lists the connectors returned by the device search, and mode 3 lists the stored devices. `loadConnectors` builds exactly one choice per connector, so an empty search result gives an empty menu. `selectConnector` accepts only indexes from 0 to `v.size() - 1` and throws `IllegalArgumentException` for anything else. The fallback for these modes is the connector choice, so after a poor search the user has to leave the list, open the connector menu, and pick the search entry again. A repeat search is the obvious next step from a result list, so it belongs in that list.

I want to append one entry to the mode 2 choices and reuse the existing `SEARCH_AND_CONNECT_MENU_OPTION` text, the same text the connector menu shows for this action. Choosing it moves to `getManager().getDeviceSearchDialog()` through `transitionTo(this, ...)`, which mirrors what mode 1 already does. Mode 3 gets no extra entry. The stored device list is a different job, and the reconnect menu is reached from the connector menu, which already offers the search.

Mode 0 and mode 1 recognise entries by their text. That approach does not work here, because connector names come from the devices and one could match the search text. I recognise the entry by its position instead: in mode 2 it is always the last slot of the choices built in `onEnter`, so `selection == getChoiceList().length - 1` identifies it. The existing check compares the index with the connector list as read now, not the built choices. I keep that check for real connectors, but it must run after the test for the search entry. Otherwise the new last index would be rejected whenever the list length has not changed. If the search list grows between `onEnter` and `select`, the last slot still means what the user saw, which was the search entry. If `getChoiceList()` is null because the menu was never entered, the code falls through to the connector path as it does today.

Example: the search finds two devices, "A" and "B". Today the choices are ["A", "B"], and index 2 throws. With the new entry the choices are ["A", "B", search text]. Index 0 and 1 connect as before, and index 2 leads to the device search dialog. For an empty result the menu changes from [] to [search text], and index 0 starts a new search instead of throwing. In mode 3 with stored devices ["C"], nothing changes: the choices stay ["C"] and index 1 still throws.

Two comments have to change with this: the one in `loadConnectors` that says an empty list gives an empty menu, and the javadoc of `selectConnector`. Nothing in the constructor or the fallback states changes. `StateManager` still creates the mode 2 menu as `deviceChoice` with the same arguments. A test should pin down four things: in mode 2 the last index leads to the search dialog; a device whose name equals the search text still connects at its own index; an empty mode 2 list has exactly one entry; and mode 3 choices and bounds are unchanged.

@@ -244,20 +244,31 @@
     }
 
 
-    /** Sets the names of the listed connectors as choices. */
+    /**
+     * Sets the names of the listed connectors as choices. The search result list ends with an
+     * extra entry that starts a new search.
+     */
     private void loadConnectors() {
         setLabel(Strings.getStrings().get(StringNames.CONTROLLER_TITLE));
         final Vector v = getConnectors();
-        // An empty list gives an empty menu. Every element must be an IStreamConnector.
-        final String[] choices = new String[v.size()];
-        for (int i = 0; i < choices.length; i++) {
+        // An empty list of stored devices gives an empty menu, an empty search result still
+        // offers the new search. Every element must be an IStreamConnector.
+        final int extra = (2 == this.mode) ? 1 : 0;
+        final String[] choices = new String[v.size() + extra];
+        for (int i = 0; i < v.size(); i++) {
             choices[i] = ((IStreamConnector) v.elementAt(i)).getName();
         }
+
+        // The new search entry always takes the last slot.
+        if (extra > 0) {
+            choices[choices.length - 1] = Strings.getStrings().get(StringNames.SEARCH_AND_CONNECT_MENU_OPTION);
+        }
         setChoices(choices);
     }
 
     /**
-     * Moves to the connect dialog for the chosen connector.
+     * Moves to the connect dialog for the chosen connector, or to the device search dialog for
+     * the last entry of the search result list.
      * 
      * @param selection Index of the chosen connector.
      * @return The next state.
@@ -265,7 +276,16 @@
     private State selectConnector(final int selection) {
         final Vector v = getConnectors();
 
-        // The index is checked against the list read now, not the choices built in onEnter.
+        // In the search result list the last entry starts a new search. It is recognised by its
+        // position in the choices built in onEnter, so a device named like the entry still
+        // connects.
+        if (2 == this.mode && null != getChoiceList()
+                && selection == getChoiceList().length - 1) {
+            return getManager().transitionTo(this, getManager().getDeviceSearchDialog());
+        }
+
+        // The connector index is checked against the list read now, not the choices built in
+        // onEnter.
         if (selection < 0 || selection > v.size() - 1) {
             throw new IllegalArgumentException();
         }
